Completing the future with a result and completing it with an exception each spell out the same locking, released check, already-completed checks and end signalling. The two copies must agree for the first outcome to stand, yet nothing keeps them in step. Have that completion sequence exist once, with both public setters behaving exactly as they do today, including how references to the result are retained.

Both set and setException check their argument for null, take isMonitor, call checkReleased, take monitor, assert that result and exception are both still null, store one field and call endSignal.setAsserted(). Only the store differs: set keeps References.retain(result), setException keeps the exception as given. The rule that a second completion fails is therefore written twice, and the comment explaining it sits in set only. Someone adjusting the order of the checks or the signalling in one method can easily miss the other.

I move the whole sequence into one private method, setOutcome, which takes a result and an exception. The setters keep their own null checks and pass null for the outcome they do not carry, so exactly one argument is non-null. I considered sharing just the two assertNull calls, but that leaves the nested locks, the released check and the signalling duplicated, and those are the parts whose order matters. Passing the storing step in as a lambda would also work, but it is heavier than a branch on two possible outcomes.

The retain is the delicate point. It would be tempting to have set call References.retain(result) while building the argument, but then a call on an already completed future would take a reference before the checks fail, and nothing would give it back. So setOutcome retains inside the locks, after both assertions, as set does now. I also use an if/else rather than assigning both fields, so each path still writes only its own field and the signal is asserted only after that write.

Take a fresh future and a result r. Today set(r) finds both fields null, stores the retained r and asserts the signal; afterwards setOutcome(r, null) takes the result branch and does the same. If setException(e) follows, today assertNull(result, "result") receives r and fails, leaving exception null. Under the new lines setOutcome(null, e) runs assertNull(this.result, "result") with the same r and the same label, and fails at the same point. The this qualifier matters there: the parameter is now also called result and is null in this call, so an unqualified name would let the second completion through.

The signatures, the null checks ahead of any locking, the lock order and the order of the two assertions all stay, so callers should notice nothing beyond an extra frame in a stack trace. Tests should pin down all four orderings of two completions: result then result, result then exception, exception then result, and exception then exception. In each the second call must fail and the first outcome must remain. For a rejected set it is also worth checking that the reference count of the rejected result is unchanged, since that is what a misplaced retain would break.

@@ -137,32 +137,36 @@
     public void set(R result)
     {
         Arguments.checkNotNull(result, "result");
+        setOutcome(result, null);
+    }
+
+    public void setException(E exception)
+    {
+        Arguments.checkNotNull(exception, "exception");
+        setOutcome(null, exception);
+    }
+
+    /**
+     * Completes the future for set and setException. Exactly one of the arguments is non-null.
+     */
+    private void setOutcome(R result, E exception)
+    {
         synchronized (isMonitor) {
             checkReleased();
             synchronized (monitor) {
                 // A second completion of either kind fails these checks before any field is
-                // written, so the first outcome stands.
+                // written or any reference retained, so the first outcome stands.
                 Asserts.assertNull(this.result, "result");
-                Asserts.assertNull(exception, "exception");
-                // The future retains a reference of its own, and the caller's reference stays with
-                // the caller.
-                this.result = References.retain(result);
-                endSignal.setAsserted();
-            }
-        }
-    }
-
-    public void setException(E exception)
-    {
-        Arguments.checkNotNull(exception, "exception");
-        synchronized (isMonitor) {
-            checkReleased();
-            synchronized (monitor) {
-                Asserts.assertNull(result, "result");
                 Asserts.assertNull(this.exception, "exception");
-                // Stored as given, since exceptions are not reference-counted; every later get
-                // throws this same instance.
-                this.exception = exception;
+                if (result != null) {
+                    // The future retains a reference of its own, and the caller's reference stays
+                    // with the caller.
+                    this.result = References.retain(result);
+                } else {
+                    // Stored as given, since exceptions are not reference-counted; every later get
+                    // throws this same instance.
+                    this.exception = exception;
+                }
                 endSignal.setAsserted();
             }
         }
